A stay can carry an outside point and the time since when it has been outside, but nothing on the stay expresses what happens with them. Callers have to work with raw mask numbers and nulls to record that someone left the anchor or came back. A repeated outside report overwrites the first one, and no copy can turn the outside place into the next stay. Let a stay say whether it is outside, record leaving without losing the first point and time, record returning, and continue as a new stay at the outside place. Existing copy calls must behave as before.

The two fields outsideAnchor and outsideSince describe a small life cycle: at the anchor, outside it, then either back again or settled somewhere else. The class stores the data for this but has no operation for any of the steps. The only tool is copy$default, which takes a bit mask. Bits 4, 8 and 16 decide whether lastSeen, outsideAnchor and outsideSince are kept, and every other meaning is left to whoever calls it.

That leaves three awkward spots. To come back to the anchor, a caller has to know that mask 0 together with two nulls clears the outside fields. To leave it, a caller passes mask 4 and must check first whether the stay is already outside, because the copy replaces whatever it is told to replace. To turn the outside place into a stay of its own there is no copy at all, since copy$default always reads anker and beginn from the existing stay.

An example makes the second spot concrete. Take a stay with anchor A, start "10:00", lastSeen "11:00" and nothing outside. A copy with mask 4, point B and "11:10" gives outsideAnchor B and outsideSince "11:10". If the next report comes at "11:20" from point C and goes through the same call, the result holds C and "11:20", and the moment of leaving is gone. With leaveAnchor the first call gives the same B and "11:10", and the second call returns that very stay, so "11:10" survives.

I want the steps as instance methods with names that say what happens: leaveAnchor, returnToAnchor and settleOutside, plus hasLeftAnchor as the question they share. I considered widening the mask so that a copy could also replace anchor and start. That would make settling possible, but it would keep the rules in the callers and add two more bits to remember. The existing signature also has no parameters for those values, so it would need a second form beside it.

leaveAnchor and returnToAnchor can still go through copy$default, because they keep anchor and start and only differ in what they replace. For that I give the three bits names, KEEP_LAST_SEEN, KEEP_OUTSIDE_ANCHOR and KEEP_OUTSIDE_SINCE, and use them in the copy itself as well, so that the numbers live in one place. The values stay 4, 8 and 16, the last one being the present 0x10, so any mask passed today selects the same fields. The constants are private, which leaves the numeric mask as the contract for outside callers.

settleOutside has to build the stay directly. The outside point becomes the anchor, the since-string becomes the start, the caller supplies lastSeen, and both outside fields become null. Continuing the example, settling with "11:40" gives anchor B, start "11:10" and lastSeen "11:40". The constructor takes the outside anchor second, so the argument order needs care here: the null for the new outside anchor sits between the point and the start.

The edge cases sit around half-filled stays. The fields are separate, so a stay with an outside point but no time can be constructed. hasLeftAnchor requires both, which means leaveAnchor fills such a stay with a complete pair instead of preserving half of one, and settleOutside never uses a missing time as a start. leaveAnchor rejects a null point or time before anything else, with the getClass calls the class already uses for this. Settling a stay that is not outside is a mistake in the caller, so it throws an IllegalStateException rather than inventing an anchor.

leaveAnchor deliberately does not touch lastSeen, because the time outside already has its own field and the caller may not want the two mixed. I do not compare or parse the time strings either, since nothing around these fields fixes their format. Returning the same object when already outside is safe as all fields are final, and it also suits UpdateOnlyStay, which compares its stay with equals. The running stay in MallorcaUiState may be null, so callers that adopt these methods probably still need their own null check first.

Tests should pin down that a second leaveAnchor returns the identical object, that returnToAnchor updates lastSeen and nulls both outside fields while keeping anchor and start, and that settleOutside produces exactly the five values above. One case should cover a half-filled stay, and one the exception when settling without having left. For the copy itself, masks 0, 4, 8, 16 and 0x18 are worth checking, so the named bits are proven to select the same fields as the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a stay: an anchor point and start and last-seen strings, plus an optional
  * anchor and since-string for being outside. copy$default builds updated copies that always keep
- * anchor and start.
+ * anchor and start. leaveAnchor, returnToAnchor and settleOutside are the steps of being outside:
+ * going out, coming back, and staying on at the outside anchor.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final String lastSeen;
     public final GeoPoint outsideAnchor;
     public final String outsideSince;
+
+    // Mask bits of copy$default; a set bit keeps the current value of that field.
+    private static final int KEEP_LAST_SEEN = 4;
+    private static final int KEEP_OUTSIDE_ANCHOR = 8;
+    private static final int KEEP_OUTSIDE_SINCE = 16;
 
     /**
      * Parameter order differs from field order: the outside anchor comes second.
@@ -27,15 +33,21 @@
         this.outsideSince = ausserhalbSeit;
     }
 
-    // Bits 4, 8 and 16 of the mask keep the current lastSeen, outsideAnchor and outsideSince.
+    /** True when both the outside anchor and the time since when are known. */
+    public boolean hasLeftAnchor() {
+        return this.outsideAnchor != null && this.outsideSince != null;
+    }
+
+    // Bits 4, 8 and 16 of the mask (the KEEP_ constants) keep the current lastSeen, outsideAnchor
+    // and outsideSince.
     public static Stay copy$default(Stay aufenthalt, String zuletzt, GeoPoint ausserhalbAnker, String ausserhalbSeit, int i) {
         GeoPoint anker = aufenthalt.anchor;
         String beginn = aufenthalt.start;
         // Example: mask 0x18 with a new lastSeen keeps outsideAnchor and outsideSince. Mask 0
         // replaces all three fields, so passing null outside values clears them.
-        String neuZuletzt = (i & 4) != 0 ? aufenthalt.lastSeen : zuletzt;
-        GeoPoint neuAusserhalbAnker = (i & 8) != 0 ? aufenthalt.outsideAnchor : ausserhalbAnker;
-        String neuAusserhalbSeit = (i & 0x10) != 0 ? aufenthalt.outsideSince : ausserhalbSeit;
+        String neuZuletzt = (i & KEEP_LAST_SEEN) != 0 ? aufenthalt.lastSeen : zuletzt;
+        GeoPoint neuAusserhalbAnker = (i & KEEP_OUTSIDE_ANCHOR) != 0 ? aufenthalt.outsideAnchor : ausserhalbAnker;
+        String neuAusserhalbSeit = (i & KEEP_OUTSIDE_SINCE) != 0 ? aufenthalt.outsideSince : ausserhalbSeit;
         aufenthalt.getClass();
         anker.getClass();
         beginn.getClass();
@@ -47,6 +59,33 @@
     /** copy$default under the short name the Kotlin callers use. */
     public static Stay a(Stay aufenthalt, String zuletzt, GeoPoint ausserhalbAnker, String ausserhalbSeit, int i) {
         return copy$default(aufenthalt, zuletzt, ausserhalbAnker, ausserhalbSeit, i);
+    }
+
+    /**
+     * Records the point and time of leaving the anchor; lastSeen stays as it is. A stay that is
+     * already outside is returned as is, so the first point and time are kept.
+     */
+    public Stay leaveAnchor(GeoPoint punkt, String seit) {
+        // Both must be non-null, otherwise the stay would be only half outside.
+        punkt.getClass();
+        seit.getClass();
+        if (hasLeftAnchor()) {
+            return this;
+        }
+        return copy$default(this, null, punkt, seit, KEEP_LAST_SEEN);
+    }
+
+    /** Updates lastSeen and clears both outside fields. */
+    public Stay returnToAnchor(String zuletzt) {
+        return copy$default(this, zuletzt, null, null, 0);
+    }
+
+    /** The next stay: anchored at the outside anchor and started when the time outside began. */
+    public Stay settleOutside(String zuletzt) {
+        if (!hasLeftAnchor()) {
+            throw new IllegalStateException("Stay has not left its anchor");
+        }
+        return new Stay(this.outsideAnchor, null, this.outsideSince, zuletzt, null);
     }
 
     @Override
